When loading the user or asking for the player's exclusion status fails once, the redirection immediately leaves through the same exit as a disabled feature. A brief network problem can therefore send a permanently excluded player down the wrong path.

A passing failure should not decide where the user goes. The lookup should get a small, limited number of further chances, with short pauses between them. If it still fails, the user should leave through the disabled-feature exit as now, accepting that this takes longer. Successful lookups must stay as quick as today, and a cancelled lookup must not be repeated.

The block passed to `safeLaunch` calls `userRepository.getUser()` and then `panicButton.getPlayerExclusion`, and it maps the returned `ExclusionStatus` onto an event. Both calls get exactly one chance. If either of them throws, control presumably passes to the second block, which posts `_featureDisabled`. That is also the event for a genuine `ExclusionStatus.FEATURE_DISABLED` answer, so one failed call has the same effect as a definite statement that the feature is off.

The cause is that a failure is treated as an answer. An exception from the lookup says nothing about the player, yet it picks the destination. For this screen the mistake matters, because the destination depends on whether somebody is excluded. A connection that drops for a second is probably the most common reason for such an exception, and asking again shortly afterwards would often give the real status.

I considered a separate event for a failed lookup, so that the dialog could offer its own message or a retry button. The dialog obtains this view model through `viewModels()` and turns its events into navigation, so it would have to observe the new event as well. Until it did, a user whose lookup failed would stay on the redirection dialog with nothing happening. Repeating the lookup inside the view model helps without any work in the dialog, and it leaves the constructor and the existing events as they are.

I therefore put the two calls into `requestExclusionStatus` and wrap it in `fetchExclusionStatus`, which allows two retries after the first attempt. Both calls belong in one attempt, because either can fail, and because a token that has been renewed in the meantime is then picked up by the next `getUser()`. The pauses are 500 ms and 1000 ms, so they add at most 1.5 seconds in total. The final attempt stands outside the `try`, which means that its exception reaches `safeLaunch` in the same way as the exception of the single attempt does today.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a general catch alone would swallow it and try to continue in a scope that has been closed. I rethrow it at once, and `delay` is itself cancellable, so closing the dialog during a pause ends the work too. A timeout raised by `withTimeout` somewhere below would also be a `CancellationException` and would not be retried, which matches today's single attempt. I catch `Exception` rather than `Throwable`, so an `Error` is not retried either.

Take a lookup that throws an `IOException` on the first call and would return `PERMANENTLY_EXCLUDED` on the second. Under the present lines the second call never happens and `_featureDisabled` is posted. Under the new lines the exception is caught, the coroutine waits 500 ms, the second attempt returns `PERMANENTLY_EXCLUDED`, and `_permanentlyExcluded` is posted. If all three attempts throw, `_featureDisabled` is still the result, only later. If the first attempt returns `NOT_EXCLUDED`, there is no pause and no second call.

The price is the waiting time on a bad connection. The pauses are short, but each attempt can also use up whatever network timeout applies to the calls, so a connection that hangs could take about three times as long before the user leaves. I think two retries are a reasonable limit for that reason. The actual timeout still has to be checked, and if it is long, the retry count should come down. Repeating the calls should be harmless, since they appear to be pure reads.

A test should use fake dependencies and virtual time. It should pin down one call on immediate success, two calls and the real status after one failure, and three calls followed by `featureDisabled` after lasting failure, with no event before the 1500 ms of pauses have passed. A further case should cancel the scope during the first pause and check that no second call is made. The comments on the failure exit also have to change, because it no longer follows from a single failed attempt.

@@ -2,7 +2,8 @@
  * Decides where the panic-button redirection goes by posting one of five one-shot events, which
  * the dialog turns into navigation. With to_permanent set, it posts intro at once. Otherwise it
  * loads the user, asks the panic button for that player's exclusion status and maps the result
- * onto an event.
+ * onto an event. A lookup that fails is repeated a limited number of times, and only when the
+ * last attempt fails too does the user leave through featureDisabled.
  */
 package cz.garrimex.sazkabet.user.panicbutton.redirection
 
@@ -14,6 +15,8 @@
 import app.elroro.ExclusionStatus
 import app.user3.UserRepository
 import coroutines.safeLaunch
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import ui.event.Event
 import ui.event.asLiveData
 import ui.event.postUnitEvent
@@ -61,14 +64,7 @@
     private fun fetchCurrentUserState() {
         viewModelScope.safeLaunch(
             {
-                val user = userRepository.getUser()
-
-                when (
-                    panicButton.getPlayerExclusion(
-                        user.playerId ?: "",
-                        user.token ?: ""
-                    )
-                ) {
+                when (fetchExclusionStatus()) {
                     ExclusionStatus.FEATURE_DISABLED -> _featureDisabled.postUnitEvent()
                     ExclusionStatus.NOT_EXCLUDED -> _notExcluded.postUnitEvent()
                     ExclusionStatus.PERMANENTLY_EXCLUDED -> _permanentlyExcluded.postUnitEvent()
@@ -76,10 +72,41 @@
                 }
             },
             {
-                // The second block sends the user out through featureDisabled, the same exit as a
-                // disabled feature.
+                // The status could not be read, even after the retries. The user leaves through
+                // featureDisabled, the same exit as a disabled feature.
                 _featureDisabled.postUnitEvent()
             }
         )
     }
+
+    /**
+     * Repeats a failed lookup, because a single failure says nothing about the player or the
+     * feature. The failure of the last attempt goes to the caller. Cancellation is passed on at
+     * once and never retried.
+     */
+    private suspend fun fetchExclusionStatus(): ExclusionStatus {
+        repeat(MAX_RETRIES) { retry ->
+            try {
+                return requestExclusionStatus()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                delay(RETRY_DELAY_MS * (retry + 1))
+            }
+        }
+        return requestExclusionStatus()
+    }
+
+    private suspend fun requestExclusionStatus(): ExclusionStatus {
+        val user = userRepository.getUser()
+        return panicButton.getPlayerExclusion(
+            user.playerId ?: "",
+            user.token ?: ""
+        )
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 500L
+    }
 }
